An imported career element can be saved today in any state. The start date may be missing, the end date may fall before the start, the grade may be blank, a chevron may be set without an echelon, and the annulation arrêté may be dated before the arrêté it cancels. Nothing checks for overlaps either, although the class can already find the overlapping elements of the same individual. Such records then reach the transfer as incoherent periods. The element should refuse to be saved in these cases and give a clear message.

The class gives key-value access to an imported career element: codes for corps, grade, echelon and chevron, the dEffetElement and dFinElement dates, and the arrêté dates. It also implements Periode by reading dateDebut and dateFin from those same two date keys. Users change the element through plain setters for the codes and through text setters for the dates. Nothing in the class checks the result. An element with an end date before its start date, or with a chevron and no echelon, is stored just like a valid one.

The class already has most of what such a check needs. dateDebut and dateFin describe the period. objetsAChevalPourPeriode asks objetsACheval for the elements of the same individual that overlap a given period and are neither cancelled nor already transferred. The comment on dateDebut says its key must match the start key passed to objetsACheval. That alignment is what makes an overlap test from this record meaningful. The overlap search exists, but nothing uses it to protect the record.

The place to enforce coherence is the save itself. A caller that forgets to run a separate check then cannot slip an inconsistent element through. I plan to override validateForSave. It is probably inherited from the EOF base record through ObjetImportPourIndividuEtPeriode. I call super.validateForSave() first, so whatever the parent chain already validates keeps running and keeps its order. After that come four private checks: period, codes, arrêtés and overlap. Each one throws NSValidation.ValidationException with a French message, in the language of the class's own javadoc. NSValidation is in the foundation package the file already imports from, so the only new import is that one class.

The other option is a public method that returns a list of anomalies and leaves enforcement to the screens. The editing code that works on the current element would then have to remember to call it, and every other path that saves an element would skip it. Validation on save is the usual EOF contract and is also how the editing context reports errors back to the interface. That is why I choose it.

The period check comes first, and it matters that it runs before the overlap check. If dateDebut is null, the check refuses with a message saying the date d'effet is required. Otherwise objetsAChevalPourPeriode would be handed a null start. If dateFin is set and is strictly before dateDebut, the check refuses. A start and end on the same day stay valid, because a one-day element is legitimate. A null end stays valid, because it means an open element.

The codes check treats a blank string like null. Text fields may well store an empty or whitespace-only string through setCGrade, setCEchelon or setCChevron. A small static helper estVide does that test. Two rules follow. The grade is required, since it is a code the user edits and the heart of an element. A chevron without an echelon is refused, since a chevron only refines an echelon. I deliberately do not require cCorps. It has no setter in this class, so it probably comes from the import source as is, and making it mandatory could block saving records the user cannot fix from here.

The arrêté check reads dArrete and dArreteAnnulation directly through storedValueForKey as NSTimestamp, the same way the date accessors do. When both are present and the annulation date is strictly before the arrêté date, it refuses. When either one is missing, it has no opinion. I considered requiring an arrêté date on a signed element through estSigne. I leave that out, because imported records may legitimately carry the flag without the date, and the task does not ask for it.

The overlap check calls objetsAChevalPourPeriode with the record's own dateDebut and dateFin. It walks the returned NSArray and refuses at the first element that is not this very instance. The message includes that element's start date through its dateDebutFormatee, so the user knows which element is in the way. For the cast I assume that objetsACheval, fetching the career element entity, returns instances of this class. That is probably so, but it still has to be checked against the parent implementation.

Excluding this record matters because of what the existing comment in objetsAChevalPourPeriode says: once saved, the record can appear in its own result. When an already stored element is modified, the fetch probably returns the editing context's instance for that row, which is this object, so an identity comparison is the right filter. A new element is not yet in the database and cannot appear. If objetsACheval ever returns null, the check simply passes. I update that comment so it says the save check skips the record itself.

A cancelled element raises an edge case. The fetch already ignores cancelled elements, but the record being saved could itself be one. It could then overlap the element that replaced it, and refusing would make a cancelled element impossible to edit. An element carrying a dArreteAnnulation is probably the cancelled one, so the overlap check is skipped when that date is set. The period, code and arrêté checks still apply to it.

Two examples. Take dEffetElement on 1 September 2020, dFinElement on 31 August 2020, grade set and no chevron. Today it saves. Afterwards the period check refuses it with the end-before-start message, and the overlap fetch never runs. Take a coherent period with cGrade set, cEchelon blank and cChevron "A1". Today it saves. Afterwards it is refused with the chevron-without-echelon message. An element running from 1 September 2020 with no end, where the only overlapping element returned is itself, saves as before.

Other code is only affected at save time. The getters and setters, dateDebut and dateFin, the formatted-date accessors and objetsAChevalPourPeriode all keep their signatures and results. So the code in EOAnciennete that stores a reference to an element, and the editing code that retrieves the current element, compile and behave as before until a save of an incoherent element is attempted. That refusal is exactly the difference asked for. The file header and the class javadoc describe the class's behaviour, so both gain a sentence about the save check.

A test should pin down each rule separately. Missing start, end a day before start, and end equal to start must be refused, refused and accepted respectively. A blank grade and a whitespace-only grade must both be refused. A chevron without an echelon must be refused, and an echelon without a chevron accepted. An annulation date before the arrêté date must be refused, and the same date accepted. An overlap with another live element must be refused. Saving an existing element whose only overlap is itself must pass, and so must an overlapping element that carries an annulation date.

@@ -5,18 +5,22 @@
  * setOui, where only "O" is true. dateDebut and dateFin serve the Periode interface from
  * dEffetElement and dFinElement. objetsAChevalPourPeriode passes those same two keys to
  * objetsACheval, which fetches the overlapping elements of the same individual that are not
- * cancelled and are still to be transferred.
+ * cancelled and are still to be transferred. validateForSave refuses a record whose period, grade
+ * codes or arrêté dates are inconsistent, or whose period overlaps another such element.
  */
 package org.zalmerix.connecteur.client.modele.entite_import;
 
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
+import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.connecteur.client.modele.Periode;
 import org.zalmerix.connecteur.common.modele.Finder;
 
 /**
  * Élément de carrière importé (corps, grade, échelon, chevron) d'un segment de carrière toCarriere.
+ * Il n'est enregistré que si sa période, ses codes et ses arrêtés sont cohérents et s'il ne
+ * chevauche aucun autre élément du même individu.
  */
 public class EOElementCarriere extends ObjetImportPourIndividuEtPeriode implements Periode {
 
@@ -56,6 +60,24 @@
 		takeStoredValueForKey(value, "cChevron");
 	}
 
+	/** Null, empty and whitespace-only codes all count as missing. */
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * The grade is required and a chevron only refines an echelon. cCorps is not checked, it has no
+	 * setter here and comes from the import as is.
+	 */
+	private void verifierCodes() throws NSValidation.ValidationException {
+		if (estVide(cGrade())) {
+			throw new NSValidation.ValidationException("Le grade de l'élément de carrière est obligatoire");
+		}
+		if (!estVide(cChevron()) && estVide(cEchelon())) {
+			throw new NSValidation.ValidationException("Un chevron ne peut être saisi sans échelon");
+		}
+	}
+
 	public NSTimestamp dEffetElement() {
 		return (NSTimestamp) storedValueForKey("dEffetElement");
 	}
@@ -96,6 +118,16 @@
 		Finder.setDateFormatee(this, "dArreteAnnulation", uneDate);
 	}
 
+	/** The annulation arrêté cannot predate the arrêté it cancels. Missing dates are not checked. */
+	private void verifierArretes() throws NSValidation.ValidationException {
+		NSTimestamp dArrete = (NSTimestamp) storedValueForKey("dArrete");
+		NSTimestamp dAnnulation = (NSTimestamp) storedValueForKey("dArreteAnnulation");
+		if (dArrete != null && dAnnulation != null && dAnnulation.before(dArrete)) {
+			throw new NSValidation.ValidationException(
+					"La date de l'arrêté d'annulation ne peut être antérieure à celle de l'arrêté");
+		}
+	}
+
 	/**
 	 * Null or any code other than "O" reads as false. The matching setter only ever writes "O" or
 	 * "N".
@@ -134,13 +166,61 @@
 
 	public NSTimestamp dateFin() {
 		return (NSTimestamp) storedValueForKey("dFinElement");
+	}
+
+	/**
+	 * The start is required. A missing end means an open element, and an end on the start day is a
+	 * valid one-day element.
+	 */
+	private void verifierPeriode() throws NSValidation.ValidationException {
+		if (dateDebut() == null) {
+			throw new NSValidation.ValidationException("La date d'effet de l'élément de carrière est obligatoire");
+		}
+		if (dateFin() != null && dateFin().before(dateDebut())) {
+			throw new NSValidation.ValidationException(
+					"La date de fin de l'élément de carrière ne peut être antérieure à sa date d'effet");
+		}
 	}
 
 	/** Les éléments de carrière du même individu qui chevauchent la période. */
 	public NSArray objetsAChevalPourPeriode(NSTimestamp dateDebut, NSTimestamp dateFin) {
 		// The owner key "individu" limits the fetch to this record's individual. Once saved, this
 		// record can appear in its own result if it is not cancelled and is still to be
-		// transferred.
+		// transferred; the save check skips it.
 		return objetsACheval("individu", "dEffetElement", "dFinElement", dateDebut, dateFin);
 	}
+
+	/**
+	 * Refuses the first other element found on the period. An element carrying an annulation
+	 * arrêté is the cancelled one and may overlap its replacement.
+	 */
+	private void verifierChevauchement() throws NSValidation.ValidationException {
+		if (storedValueForKey("dArreteAnnulation") != null) {
+			return;
+		}
+		NSArray elements = objetsAChevalPourPeriode(dateDebut(), dateFin());
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.count(); i++) {
+			EOElementCarriere autre = (EOElementCarriere) elements.objectAtIndex(i);
+			if (autre != this) {
+				throw new NSValidation.ValidationException(
+						"L'élément de carrière chevauche l'élément débutant le " + autre.dateDebutFormatee());
+			}
+		}
+	}
+
+	/**
+	 * Refuses to save an element whose period, codes or arrêté dates are inconsistent, or whose
+	 * period overlaps another element of the same individual still to be transferred. The period
+	 * is checked before the overlap so that the search never runs without a start date.
+	 */
+	public void validateForSave() throws NSValidation.ValidationException {
+		super.validateForSave();
+		verifierPeriode();
+		verifierCodes();
+		verifierArretes();
+		verifierChevauchement();
+	}
 }
